The maximum number of latest points is only enforced when a point is added. If the setting is lowered, the history keeps showing, and storing, more points than allowed until the next addition. A maximum of zero still remembers one point.

Once the maximum has been set, the next reading of the history should return no more than that, with the surplus at the end dropped for good from storage too. Zero or less should remember nothing. The built-in default must never shorten a history on reading, and restoring saved state must not overwrite a maximum set since.

The limit on latest points lives in `mMaxNumberOfLatestPoint`, which starts at 20 and is replaced by `changeNumberOfMaxLatestPoint`. That setter only assigns the field. The one place that acts on the value is the `while` loop in `addNewPoint`, which drops entries from the end until there is room for the new one. `getAllLatestPoint` loads the list when it is empty and hands it back whatever its length, so between a change of setting and the next addition the limit has no effect.

Take twenty stored points and a limit lowered to 5. Today `getAllLatestPoint` still returns all twenty, and storage still holds twenty. Only when a new point arrives does the loop run: it removes from the end while the size is at least 5, which leaves four, and the insertion brings the list to 5. Someone who lowers the setting and opens the history sees no difference, and then one addition makes sixteen entries disappear at once.

The zero case is wrong in a different way. With a limit of 0 the loop condition `size() >= 0` holds until the list is empty, and then `mLstLatestPoint.add` runs regardless. So the history always ends up with one point, the latest destination, which is precisely what somebody choosing zero does not want kept. A negative value behaves the same way. I treat everything below zero as zero in the setter and make the insertion conditional on a positive limit.

The obvious fix is to cut the list inside the setter. I decide against it. The setter is called from a device configuration resolver, while the manager is configured from `ManagerManager`, and nothing in the setter guarantees which comes first. `mLstLatestPoint` is only created in `configureManager`, so touching it from the setter could fail on a null field. It would also make a configuration step read and write storage. Recording the limit and enforcing it when the history is next read avoids both problems.

Enforcing on reading brings a danger of its own. If the history is read before the configured limit has arrived, the field still holds 20. Suppose the user has chosen 30 and thirty points are stored: a plain check against the field would permanently throw away ten legitimate entries. So I need to tell a limit that somebody set from the starting value. A boolean, `mLimitSet`, does that, and `applyLimit` does nothing while it is false. In that state reading returns the full list, exactly as today.

Once the flag is true it stays true. I consider clearing it after a successful cut, as a pending marker, but that goes wrong when the first load finds nothing and a later one finds a long list, because an empty list is read from storage again. Leaving it set costs one size comparison per reading and needs no reasoning about when it is safe to clear. It also covers a manager that is configured again and reloads its list.

The cut itself goes into `trimToSize`, which removes entries from the end and returns them in their original order. `addNewPoint` uses it with the limit minus one, which is the same condition as the present loop: a size greater than limit minus one is a size at least equal to the limit. `applyLimit` uses it with the limit itself. Having one routine means both paths agree on which entries go, namely those at the end, since new points enter at index 0 by default.

When the shortened list cannot be saved, `applyLimit` puts the removed entries back at the end. The reading then returns more than the limit, which is not ideal, but memory keeps matching storage, and because the flag is still set the next reading tries again. The alternative, showing the short list while storage keeps the long one, would leave the two disagreeing without anything retrying, since the next reading would find nothing left to cut.

I separate loading from enforcing by moving the load into `loadIfEmpty`. `removeOnePoint` and `addNewPoint` currently go through `getAllLatestPoint` when the list is empty, and after this change that method may cut and save. For removal this matters: `pIdx` counts in the list the caller was given, and shortening first could make a valid index fall outside it. For addition it would only mean saving twice in a row, because `addNewPoint` makes its own room and saves afterwards.

The list returned by `getAllLatestPoint` is the live one, and I keep it that way by cutting in place instead of swapping in a shorter copy. A screen holding the list then still holds the one the manager works on. The consequence is that a list already on display can shrink when something else reads the history after the limit is lowered. Additions can already shorten it today, so this is not a new kind of event, but how the fragments refresh themselves still has to be checked.

The adapter removes a point and can put it back through `addNewPoint` with an index. For a positive limit that gives the same result as now: with 3 points, an index of 7 still becomes 3 and the point is appended. Room is still made before the insertion, and that order is deliberate. If I inserted first and cut afterwards, a point put back at the end of a full list would itself be the one dropped. With a limit of zero the point does not come back, which follows from remembering nothing.

Saved instance state needs attention because it carries the limit as well. If only the number came back, a restored 20 could not be told apart from a chosen 20, so I store the flag beside it under its own key. A bundle without that key gives false, so a limit restored from it does not shorten anything on reading. `restoreInstanceState` also assigns the number whenever the bundle contains it today, which could replace a freshly configured 30 with a stale 20. Now that reading can discard entries, that would be costly, so a limit already set in this process wins over the saved one.

A test should pin the main case first: twenty stored points, limit set to 5, one reading, and then both the returned list and the stored one hold the first five in unchanged order. The counterpart matters just as much: thirty stored points with no limit set must all come back and nothing must be written. A third case sets 0, adds a point, and expects an empty history. A negative limit should give the same result.

Beyond those I would cover a failing save during a cut, expecting the full list in its original order and a second attempt at the next reading. I would also set the limit before `configureManager` runs, expecting no exception and a shortened list afterwards. For instance state, setting 30 and then restoring a bundle holding 20 must leave 30 in force, while restoring into a fresh manager must bring back both the number and whether it was set.

@@ -15,6 +15,9 @@
 	private String mPath = "";
 	private ArrayList<PointToShow> mLstLatestPoint;
 	private int mMaxNumberOfLatestPoint = 20;
+	// False while the limit above is only the starting value. Reading the history never drops
+	// points because of a limit nobody has set.
+	private boolean mLimitSet = false;
 
 	private LatestPointManager ()
 	{
@@ -36,15 +39,24 @@
 		return ((LatestPointManager) INSTANCES_MAP.get(LatestPointManager.class));
 	}
 
+	/**
+	 * Change le nombre maximum de points conservés dans l'historique.
+	 * Les points en trop sont supprimés à la prochaine lecture de l'historique ou au prochain ajout.
+	 * @param pMaxNumberOfLatestPoint 0 ou moins pour ne conserver aucun point
+	 */
 	public void changeNumberOfMaxLatestPoint (int pMaxNumberOfLatestPoint)
 	{
-		mMaxNumberOfLatestPoint = pMaxNumberOfLatestPoint;
+		// The list is left alone here: this may be called before configureManager has created it.
+		mMaxNumberOfLatestPoint = Math.max(0, pMaxNumberOfLatestPoint);
+		mLimitSet = true;
 	}
 
 	public int removeOnePoint (int pIdx)
 	{
 		//si la liste n'a pas encore été récupéré (pas d'initialisation) on la récupère
-		if (mLstLatestPoint.isEmpty()) getAllLatestPoint();
+		// The limit is not applied here: pIdx counts in the list the caller was given, and cutting
+		// that list first could put pIdx outside it.
+		loadIfEmpty();
 
 		// Throws if pIdx is outside the list. The removed point is kept so it can be put back if
 		// saving fails.
@@ -65,10 +77,16 @@
 		addNewPoint(0, pPointToShow);
 	}
 
+	/**
+	 * Ajoute un point dans l'historique, en supprimant les derniers points si la limite est atteinte.
+	 * Si la limite est de 0, l'historique est vidé et le point n'est pas conservé.
+	 * @param pIdx position souhaitée dans la liste
+	 * @param pPointToShow
+	 */
 	public void addNewPoint (int pIdx, PointToShow pPointToShow)
 	{
 		//si la liste n'a pas encore été récupéré (pas d'initialisation) on la récupère
-		if (mLstLatestPoint.isEmpty()) getAllLatestPoint();
+		loadIfEmpty();
 
 		//on vérifie que le nom du point n'existe pas déjà dans la liste
 		for (PointToShow lPTS : mLstLatestPoint)
@@ -82,13 +100,18 @@
 			}
 
 		//si la limite du nombre de points autorisés est atteinte ou dépassée
-		while (!mLstLatestPoint.isEmpty() && mLstLatestPoint.size() >= mMaxNumberOfLatestPoint)
-			mLstLatestPoint.remove(mLstLatestPoint.size()-1);
-
-		// An index past the end appends: with 3 points, pIdx 7 becomes 3.
-		if (pIdx > mLstLatestPoint.size())
-			pIdx = mLstLatestPoint.size();
-		mLstLatestPoint.add(pIdx, pPointToShow);
+		// Room is made before the insertion, so a point added at the end of a full list is not the
+		// one that gets dropped.
+		trimToSize(mMaxNumberOfLatestPoint-1);
+
+		// With a limit of 0 nothing is remembered, not even the newest point.
+		if (mMaxNumberOfLatestPoint > 0)
+		{
+			// An index past the end appends: with 3 points, pIdx 7 becomes 3.
+			if (pIdx > mLstLatestPoint.size())
+				pIdx = mLstLatestPoint.size();
+			mLstLatestPoint.add(pIdx, pPointToShow);
+		}
 
 		mDAOLatestPoint.saveLstLatestPoint(mLstLatestPoint);
 	}
@@ -114,11 +137,49 @@
 	{
 	}
 
+	/**
+	 * Récupère l'historique, ramené à la limite si celle-ci a été définie
+	 * @return la liste des derniers points
+	 */
 	public ArrayList<PointToShow> getAllLatestPoint ()
 	{
-		// An empty list is read again from storage. The caller gets the live list, not a copy.
+		loadIfEmpty();
+		applyLimit();
+		// The caller gets the live list, not a copy.
+		return mLstLatestPoint;
+	}
+
+	private void loadIfEmpty ()
+	{
+		// An empty list is read again from storage.
 		if (mLstLatestPoint.isEmpty()) mLstLatestPoint = mDAOLatestPoint.getAllLatestPoint();
-		return mLstLatestPoint;
+	}
+
+	/**
+	 * Supprime de la liste et du stockage les points qui dépassent la limite définie
+	 */
+	private void applyLimit ()
+	{
+		if (!mLimitSet || mLstLatestPoint.size() <= mMaxNumberOfLatestPoint) return;
+
+		ArrayList<PointToShow> lLstRemoved = trimToSize(mMaxNumberOfLatestPoint);
+		// Saving failed, so the points go back at the end to keep memory matching storage. The
+		// next reading tries again.
+		if (!mDAOLatestPoint.saveLstLatestPoint(mLstLatestPoint))
+			mLstLatestPoint.addAll(lLstRemoved);
+	}
+
+	/**
+	 * Supprime les derniers points de la liste en mémoire jusqu'à atteindre la taille demandée
+	 * @param pSize une taille négative vide la liste
+	 * @return les points supprimés, dans leur ordre d'origine
+	 */
+	private ArrayList<PointToShow> trimToSize (int pSize)
+	{
+		ArrayList<PointToShow> lLstRemoved = new ArrayList<>();
+		while (!mLstLatestPoint.isEmpty() && mLstLatestPoint.size() > pSize)
+			lLstRemoved.add(0, mLstLatestPoint.remove(mLstLatestPoint.size()-1));
+		return lLstRemoved;
 	}
 
 	//--------------------------------------------------------------------------------------------------------
@@ -133,6 +194,7 @@
 		{
 			pOutState.putString("LatestPointManager - mPath", mPath);
 			pOutState.putInt("LatestPointManager - mMaxNumberOfLatestPoint", mMaxNumberOfLatestPoint);
+			pOutState.putBoolean("LatestPointManager - mLimitSet", mLimitSet);
 		}
 		catch (Exception e)
 		{
@@ -150,7 +212,13 @@
 		try
 		{
 			if (pInState.containsKey("LatestPointManager - mPath")) mPath = pInState.getString("LatestPointManager - mPath");
-			if (pInState.containsKey("LatestPointManager - mMaxNumberOfLatestPoint")) mMaxNumberOfLatestPoint = pInState.getInt("LatestPointManager - mMaxNumberOfLatestPoint");
+			// A limit already set in this process is at least as recent as the saved one, so it is
+			// kept.
+			if (!mLimitSet && pInState.containsKey("LatestPointManager - mMaxNumberOfLatestPoint"))
+			{
+				mMaxNumberOfLatestPoint = pInState.getInt("LatestPointManager - mMaxNumberOfLatestPoint");
+				mLimitSet = pInState.getBoolean("LatestPointManager - mLimitSet", false);
+			}
 		}
 		catch (Exception e)
 		{
